Text given to the multi-line text area cannot contain paragraphs. Wrapping only looks at spaces, so a "\n" in the string stays inside a word: it is measured and drawn as an ordinary character, and the next paragraph simply runs on in the same row. Help and description texts naturally come in paragraphs, so the area should start a new row at every line break and show blank lines where the text has them. "\r\n" line ends should behave the same way. An empty string should show an empty area instead of failing when the text is set.

Today setText hands the whole string to splitStringByWidth, and that method splits it only on single spaces before filling rows greedily. A line break is therefore never a boundary. In "Title\nLine two" the pieces are "Title\nLine" and "two". The first piece is measured with the newline inside it, and if the whole thing fits the width it becomes a single row, "Title\nLine two", drawn by drawString with whatever the font does for a control character. With a 200-wide area and the 4-pixel bar, the text width is 192. The text then counts as one row, so textHeight is one times (font height + 5), where the author clearly meant two rows and twice that height.

I want line breaks to be hard boundaries that come before wrapping. The natural place is inside splitStringByWidth, not setText, because setText also derives textHeight and the bar from the length of the returned array. If the array already contains one row per wrapped line of every paragraph, everything downstream stays correct with no further change. That includes the clipping and row spacing in paint, the overflow test that turns on draggedOn and the scroll bar, and the scroll limits.

The file already has a separator splitter, split, and it handles any separator string. I first split on "\n", and then wrap each paragraph on its own with the existing greedy algorithm. I move that algorithm into a private helper that appends its rows to a shared Vector, and I leave its logic untouched. That keeps the present behaviour for text without line breaks exactly as it is: a single paragraph goes through the same loop and produces the same rows. Wrapping the whole text first and then cutting rows at newlines would not work, because a newline inside a long word would still skew the width measurement.

Two details come from split's own contract. First, adjacent separators give empty strings, so "a\n\nb" yields the paragraphs "a", "" and "b". An empty paragraph passed to the greedy loop would produce no row at all: the loop never runs, and the buffer is empty at the end. So I add a blank row explicitly for an empty paragraph. That is what a reader expects from a blank line between paragraphs. Second, text written with Windows line ends leaves a trailing "\r" on each paragraph, and I strip one trailing "\r" so "a\r\nb" gives "a" and "b" rather than "a\r".

The blank-row rule also changes the empty string. Today "" splits into one empty word, the greedy loop produces no rows, and textHeight becomes 0. setText then computes scrollBarHeight as areaHeight * areaHeight / textHeight, which is an integer division by zero. With the new rule "" is one empty paragraph, so it becomes one blank row, and textHeight is one row height. Since that row fits the area, draggedOn and scrollbarVisible stay false. Callers will notice this, so the task names it. A trailing newline likewise yields a trailing blank row, for example "a\n" gives "a" and "". I accept that because it is consistent with how every other break is treated.

Nothing else in the file changes. setScrollBarWidht rewraps textStr through setText, so it picks up the same paragraph handling. The help screen probably passes a long prose string, so with no line breaks in it its layout stays as it is, and if it has breaks they now render as intended. I also update the class comment and add a short remark in setText, so the description of how text is wrapped stays true.

A test should pin down several cases. "a\n\nb" in the 100-wide, 40-high area at 10,10 gives three rows with an empty middle one. "a\r\nb" gives exactly "a" and "b". A long paragraph after a break still wraps within the width. A single word wider than the area still stays whole on its own row. Setting "" must not throw and must leave the scroll bar hidden. For "Short." the existing expectation of a single row and no scrolling must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of word-wrapped text inside a fixed rectangle of an Activity and lets the user
- * scroll it by dragging. Construction clamps the size and position to the activity. setText wraps
- * the string into lines no wider than the area minus the scroll bar, then derives the total text
- * height and the bar size. paint draws the lines clipped to the area, offset by the current scroll
+ * scroll it by dragging. Construction clamps the size and position to the activity. setText cuts
+ * the string into paragraphs at every line break and wraps each one into lines no wider than the
+ * area minus the scroll bar, then derives the total text height and the bar size. paint draws the
+ * lines clipped to the area, offset by the current scroll
  * position. The activity passes every pointer event to each registered area; a press inside the
  * area arms dragging, and each drag step moves the text by the pointer's vertical change and
  * repositions the bar.
@@ -134,6 +135,7 @@
         // Leaves the scroll bar width plus 4 pixels free on the right. Example: an area 200 wide
         // with a 4-pixel bar gives lines at most 192 pixels wide.
         this.textWidth = this.areaWidth - getScrollBarWidht() - 4;
+        // Every "\n" starts a new row, and a blank line between paragraphs keeps a blank row.
         this.text = splitStringByWidth(text, this.textFont, this.textWidth);
 
         // Example: 10 lines in a 15-pixel font give 10 * (15 + 5) = 200 pixels.
@@ -223,16 +225,48 @@
     }
 
     /**
-     * Split String to String[] To width 
+     * Split String to String[] To width, keeping explicit line breaks
      * @param stringToSplit String to split
      * @param font Font identical on component
      * @param width Width fully text
      * @return array String[]
      */
     private static String[] splitStringByWidth(String stringToSplit, Font font, int width) {
+        Vector strResult = new Vector();
+        // Each "\n" ends a paragraph and every paragraph is wrapped on its own. An empty paragraph
+        // keeps one blank row, for example "a\n\nb" gives "a", "" and "b".
+        String[] paragraphs = split(stringToSplit, "\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            // Text with "\r\n" line ends leaves a trailing "\r" on each paragraph.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                strResult.addElement("");
+            } else {
+                wrapParagraph(paragraph, font, width, strResult);
+            }
+        }
+        String[] lines = new String[strResult.size()];
+        if (strResult.size() > 0) {
+            for (int loop = 0; loop < strResult.size(); loop++) {
+                lines[loop] = (String) strResult.elementAt(loop);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Wrap one paragraph without line breaks to width
+     * @param paragraph String to wrap
+     * @param font Font identical on component
+     * @param width Width fully text
+     * @param strResult Vector the wrapped lines are appended to
+     */
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector strResult) {
         StringBuffer strBuf = new StringBuffer();
-        Vector strResult = new Vector();
-        String[] workStr = split(stringToSplit, " ");
+        String[] workStr = split(paragraph, " ");
         boolean lastStepAndStatus = false;
         // Greedy fill: each word joins the current line while line, space and word still fit;
         // otherwise the line is stored and the word starts a new one. A single word wider than the
@@ -261,13 +295,6 @@
             strResult.addElement(strBuf.toString());
         }
         strBuf.delete(0, strBuf.length());
-        String[] lines = new String[strResult.size()];
-        if (strResult.size() > 0) {
-            for (int loop = 0; loop < strResult.size(); loop++) {
-                lines[loop] = (String) strResult.elementAt(loop);
-            }
-        }
-        return lines;
     }
 
     public void paint(Graphics g) {
